The cache-file handling behind backup and restore is harder to follow than its small job warrants. The step that deletes a file and logs the outcome is written out twice. Both open methods wrap everything in a try block and leave the failure result to a shared line at the bottom. Looking up the file also prepares its directory inline, and the self-deleting stream repeats a read variant its base class already supplies. Please tidy this so each step is stated once and each outcome is easy to see, with no change in results, log messages or file handling for callers.

The clearest duplication is the delete step. In openOutput an existing file is removed, the boolean goes into deleted, and a debug line "File {} deleted={}" is written. The close method of the stream does the same thing with the same message, only against this.file. These are one policy, that a failed delete is logged and otherwise ignored, written in two places. If someone later adjusts that policy in one of them, the other can easily be left behind.

The second awkwardness is the shape of the two open methods. In both, the try block starts before getCacheFile is called, and the return null sits below the catch. In openInput that last line serves two different situations: the file is absent, or opening it throws FileNotFoundException. A reader has to trace past the nested if and the catch to learn that a missing file is an ordinary outcome. In openOutput the same trailing null can only be reached through the catch, yet the layout is identical, so the two methods look more alike than they are.

I want the absent-file case in openInput to become a guard at the top that returns null straight away, with the existing comment about RestoreTask next to it. Then the try block holds a single statement, the construction of DeletingInputStream, and the catch logs and returns null itself. openOutput gets the same treatment around new FileOutputStream(cacheFile). What remains inside each try is exactly the call that can raise the checked exception.

Taking getCacheFile out of the try is safe. It declares no checked exception, so the FileNotFoundException handler can never have been catching anything from it. An unchecked exception from that call leaves the open methods today, because the handler is too narrow for it, and it leaves them just the same afterwards. The exists checks and the delete are in the same position: none of them throws FileNotFoundException.

For the delete step I add a small private static method, deleteCacheFile, that performs the delete and writes the debug line. It needs no instance state, and the inner stream class can call it directly from close. I keep the exists check in openOutput instead of moving it into the helper. The stream's close has no such check at present, so it logs deleted=false when the file has already gone; a check inside the helper would silence that line. Conversely, dropping the check from openOutput would make every first backup log a pointless failed delete.

The read(byte[]) override in DeletingInputStream only forwards to the wrapped stream. InputStream already defines that overload as a call to read(buffer, 0, buffer.length), and the three-argument override forwards that to the same FileInputStream. Bulk reads therefore still reach the file in bulk and do not fall back to single bytes. I put a short comment in the remaining method so that nobody restores the overload out of worry about speed.

The tempting alternative is to base the stream on FilterInputStream, which would remove the other forwarding reads too. I decide against it because it does more than remove code. The present class does not forward available in the lines I am touching, and a plain InputStream answers 0 there, while a filter stream would pass on the file's real count. Skipping would also go to the file stream, which may move past the end. Some wrapping streams consult available, so that would be a change in behaviour presented as a cleanup.

I also considered one generic open routine that takes the opening action as a parameter and holds the only catch block. It would save a few lines, but the two methods differ in what they do before opening, and the shared part is just one log call and a null. Two short catch blocks are easier to read than an extra interface or type parameter.

The lookup itself is the last piece. getCacheFile is named for finding a file, but most of its body concerns the subdirectory. Moving that part to a private prepareCacheDirectory leaves getCacheFile as one line that joins directory and name. The order holds: the directory argument is evaluated first, so the directory is still prepared before getFileName is asked for. The comment about a failed mkdirs stays with the code it describes.

Take a store whose file is called backup.dat. If the file is absent, openInput today skips the if and falls through to the final null; afterwards the guard returns null, and neither version logs an error. If an old backup.dat exists and openOutput is called, both versions delete it, log "File backup.dat deleted=true" when that succeeds, and return a FileOutputStream on the same path. If the open fails, both log the exception with an empty message and return null.

For the stream, suppose the file holds the bytes 1, 2, 3 and the caller reads into a four-byte array. Today the call goes directly to the file stream's one-argument read and gives 3, then -1 on the next call. Afterwards it goes through offset 0 and length 4 and gives 3, then -1 as well. A zero-length array gives 0 either way. The one place a difference could show is a subclass of the stream that overrides only the three-argument read, since the one-argument form would now pass through it. That is how InputStream normally behaves, and I think such a subclass is unlikely, though it is worth a quick check.

RestoreTask calls openInput and StoreTask calls openOutput, and DeviceActivityStore and LocationStorage supply the names, so every public signature stays as it is and both new methods are private. Tests should pin a missing file giving null, a second openOutput leaving only the newer bytes, an open failure giving null (a directory at the file's path, made non-empty so that it cannot be deleted, would force it), and close removing the file. One more should read through the one-argument read and compare the bytes.

@@ -35,6 +35,10 @@
     public abstract String getFileName();
 
     public File getCacheFile() {
+        return new File(this.prepareCacheDirectory(), this.getFileName());
+    }
+
+    private File prepareCacheDirectory() {
         // The subdirectory is created on demand. A failed mkdirs is only logged, and the later
         // open then fails with FileNotFoundException.
         final File cacheDirectory = new File(this.context.getCacheDir(), this.getDirectoryName());
@@ -43,41 +47,48 @@
             LOG.debug("Directories created={}", created);
         }
 
-        return new File(cacheDirectory, this.getFileName());
+        return cacheDirectory;
     }
 
     public InputStream openInput() {
+        final File cacheFile = this.getCacheFile();
+        // A missing file gives null, the same as an open error. RestoreTask treats both as
+        // nothing to restore.
+        if (!cacheFile.exists()) {
+            return null;
+        }
+
         try {
-            final File cacheFile = this.getCacheFile();
-            // A missing file gives null, the same as an open error. RestoreTask treats both as
-            // nothing to restore.
-            if (cacheFile.exists()) {
-                return new DeletingInputStream(cacheFile);
-            }
-
+            return new DeletingInputStream(cacheFile);
         } catch (FileNotFoundException e) {
             LOG.error("", e);
+            return null;
         }
-
-        return null;
     }
 
     public OutputStream openOutput() {
+        final File cacheFile = this.getCacheFile();
+        // Any old file is removed first, so the new backup never keeps bytes from the previous
+        // one.
+        if (cacheFile.exists()) {
+            deleteCacheFile(cacheFile);
+        }
+
         try {
-            final File cacheFile = this.getCacheFile();
-            // Any old file is removed first, so the new backup never keeps bytes from the previous
-            // one. A failed delete is only logged.
-            if (cacheFile.exists()) {
-                final boolean deleted = cacheFile.delete();
-                LOG.debug("File {} deleted={}", cacheFile.getName(), deleted);
-            }
             return new FileOutputStream(cacheFile);
-
         } catch (FileNotFoundException e) {
             LOG.error("", e);
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * Deletes the file. A failed delete is only logged.
+     *
+     */
+    private static void deleteCacheFile(final File file) {
+        final boolean deleted = file.delete();
+        LOG.debug("File {} deleted={}", file.getName(), deleted);
     }
 
     /**
@@ -97,8 +108,7 @@
         public void close() throws IOException {
             this.stream.close();
 
-            final boolean deleted = file.delete();
-            LOG.debug("File {} deleted={}", this.file.getName(), deleted);
+            deleteCacheFile(this.file);
         }
 
         @Override
@@ -107,12 +117,8 @@
         }
 
         @Override
-        public int read(byte[] buffer) throws IOException {
-            return this.stream.read(buffer);
-        }
-
-        @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
+            // InputStream routes read(byte[]) through this method as well.
             return this.stream.read(buffer, offset, length);
         }
     }
